Each packaged goods entry carries a list of add-price records, but that list starts out null. Code that builds an entry one record at a time has to create the list itself before the first append. Code that only asks whether an entry has add-prices, or how many it has, must null-check the getter first, or it fails on entries that never received a list.

The entry itself should support appending records one by one or in bulk, removing a record, and asking whether any records exist and how many. None of this should change what the existing getter and setter return or how the entry serialises.

Today the bean holds its add-price records in a plain field, prodPackageDetailAddPriceList, which starts as null. The field comment says so: it stays null until a list is set, and readers must handle the null case themselves. The only ways in and out are the getter and setter. The getter hands back the stored list itself. The setter keeps the caller's reference without copying it. Every other field works the same way, and the class header comment states the rule outright: the bean only stores and returns values, with no checks or defaults.

For scalar fields like goodsName or payTarget that rule costs nothing. For the list it does. Building an entry from several add-price rows means every builder has to check whether the list exists, create an ArrayList if not, set it, and only then append. Asking "does this goods entry have any add-prices" means writing a null check followed by an isEmpty check. Forget the null check and the code throws a NullPointerException on exactly those entries whose list was never populated. Those entries are probably common: entries come back in bulk from selectPackagedGoodsByParams, and not every goods has add-prices. The boilerplate belongs next to the data it protects, not at each call site.

So I want the bean to offer a small set of list operations. There is one to append a single record and one to append a whole collection. There is one to remove a record, one that answers whether any records are held, and one that returns how many. Append creates the list lazily on first use. The query methods treat a missing list as empty. Remove reports false when there is nothing to remove from.

The code suggests one alternative: initialise the field to an empty ArrayList at declaration. That would remove the null case, but it changes what getProdPackageDetailAddPriceList returns for a freshly built bean, from null to an empty list. Any caller that currently uses null to mean "no add-prices were loaded", as opposed to "loaded, and there are none", would quietly change behaviour. It would also put an empty list into every serialised instance. Lazy creation inside the append method keeps the getter's result exactly as it is today for every bean that never has a record appended. Callers that only use the getter and setter see no difference.

Naming matters here because this is a data bean that probably passes through bean introspection: result mapping, JSON conversion, property copying. A method called getProdPackageDetailAddPriceCount would be picked up as a new read-only property and could add a field to serialised output. So the count method is countProdPackageDetailAddPrice and the emptiness test is hasProdPackageDetailAddPrice; neither prefix is a bean accessor. The mutators are named add and remove, which introspection ignores as well. No field is added, so the serialised layout and serialVersionUID stay valid and need no change.

A null record passed to the single-append method is ignored rather than stored. The list is later walked by code that will probably call methods on each element, and a null element there is worse than a missing one. The ignore must not create the list either. Otherwise appending a single null to a fresh bean would flip the getter from null to an empty list, which is the distinction I am trying to preserve.

The bulk append takes a Collection of ProdPackageDetailAddPrice or any subtype. It appends in iteration order by delegating to the single append, so the null-skipping rule applies element by element. A null collection, or an empty one, leaves the bean untouched and creates no list. A collection holding only nulls also creates no list, because creation happens only when a real record arrives. That follows directly from delegating rather than calling addAll on the list.

Removal delegates to List.remove(Object). It removes the first occurrence as judged by equals, and returns whether anything was removed. When no list is held it returns false. When the last record is removed, the list stays in place as an empty list rather than being reset to null. Resetting would make the getter's result depend on history in a surprising way. An empty list after removal is what a caller holding the reference would expect.

One real edge case comes from the setter keeping the caller's reference. If a caller sets an unmodifiable list, such as the result of Collections.emptyList or Arrays.asList, a later append goes into that list and throws UnsupportedOperationException. I do not want the append to copy defensively, because the getter's contract is that it returns the stored list itself and changes through it are visible. Replacing the list behind the caller's back would break that. Instead I document it: the append writes into whatever list is currently held, which must accept additions. The setter's comment gets a matching sentence, because records added through the new method land in the caller's list.

Two examples. Take a new bean and append a record p1. Today there is no such method; the caller writes the null check, creates the list, and sets it. After the change, the getter returns a one-element list holding p1, has returns true, and count returns 1. Take another new bean that nobody touches. Today, calling size on the getter's result throws a NullPointerException. After the change, count returns 0, has returns false, remove of any record returns false, and the getter still returns null, exactly as now.

Comments that become false must be mended. The class header says the bean has no checks or defaults. That is no longer true of the add-price helpers, which create the list on first use and skip null records, so it needs a qualifying clause. The field comment says the list stays null until a list is set, which must now also mention appending. The getter's comment should say the result may still be null, so nobody reads the new helpers as a promise that the getter never returns null. The new methods need java.util.ArrayList and java.util.Collection imported; the existing java.util.List import stays.

A test should pin down several things. The getter stays null on an untouched bean and after appending a null record, a null collection, or a collection of only nulls. The first real append creates a list holding exactly that record. A bulk append keeps iteration order and drops nulls. Count and has agree with the list's size in every state, including a set-but-empty list. Remove returns false on a null list, true on a present record, and leaves an empty list behind when the last record goes. A list passed to the setter receives appended records through the same reference, so the caller's own list grows. Setting an unmodifiable list and then appending throws UnsupportedOperationException, as documented.

Nothing else in the file has to move. The scalar getters and setters keep their exact behaviour. The list setter still stores the reference it is given. The abstract service method that returns lists of these beans compiles and behaves as before, because no existing signature changes and no field is added or renamed.

@@ -1,7 +1,8 @@
 /*
  * Holds one supplier goods entry of a packaged product's detail within a group. Besides the keys
  * it carries a display name, a pay target, an aperiodic flag and a list of
- * ProdPackageDetailAddPrice records. It only stores and returns values, with no checks or
+ * ProdPackageDetailAddPrice records. Apart from the add-price helpers, which create the list on
+ * first use and skip null records, it only stores and returns values, with no checks or
  * defaults, so any field may be null.
  */
 package com.alsaria.vst.back.pack.data;
@@ -9,6 +10,8 @@
 import com.alsaria.vst.back.prod.po.ProdPackageDetailAddPrice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -39,8 +42,9 @@
     private String goodsName;
     private String payTarget;
     /**
-     * Starts as null and stays null until a list is set; readers must handle the null case
-     * themselves.
+     * Starts as null and stays null until a list is set or a record is added through
+     * addProdPackageDetailAddPrice; readers of the getter must still handle the null case
+     * themselves, or use hasProdPackageDetailAddPrice and countProdPackageDetailAddPrice.
      */
     private List<ProdPackageDetailAddPrice> prodPackageDetailAddPriceList;
     /**
@@ -50,7 +54,7 @@
     
     /**
      * Returns the stored list itself, so adding to or removing from it changes this bean's
-     * contents.
+     * contents. May be null when no list was set and no record was added.
      */
     public List<ProdPackageDetailAddPrice> getProdPackageDetailAddPriceList() {
 		return prodPackageDetailAddPriceList;
@@ -59,8 +63,53 @@
 	public void setProdPackageDetailAddPriceList(
 			List<ProdPackageDetailAddPrice> prodPackageDetailAddPriceList) {
 		// Keeps the caller's list reference rather than a copy, so later changes the caller makes
-		// to that list show up here.
+		// to that list show up here, and records added through addProdPackageDetailAddPrice go
+		// into that same list.
 		this.prodPackageDetailAddPriceList = prodPackageDetailAddPriceList;
+	}
+
+	/**
+	 * Appends one add-price record, creating the list when none is held yet. A null record is
+	 * ignored and does not create the list, so the list never carries empty entries.
+	 * The record goes into the list currently held, which may be a list the caller passed to the
+	 * setter; that list must therefore accept additions.
+	 */
+	public void addProdPackageDetailAddPrice(ProdPackageDetailAddPrice prodPackageDetailAddPrice) {
+		if (prodPackageDetailAddPrice == null) {
+			return;
+		}
+		if (prodPackageDetailAddPriceList == null) {
+			prodPackageDetailAddPriceList = new ArrayList<ProdPackageDetailAddPrice>();
+		}
+		prodPackageDetailAddPriceList.add(prodPackageDetailAddPrice);
+	}
+
+	/**
+	 * Appends every non-null record of the given collection in its iteration order. A null or
+	 * empty collection, or one holding only nulls, leaves the bean unchanged.
+	 */
+	public void addProdPackageDetailAddPriceList(
+			Collection<? extends ProdPackageDetailAddPrice> prodPackageDetailAddPrices) {
+		if (prodPackageDetailAddPrices == null) {
+			return;
+		}
+		for (ProdPackageDetailAddPrice prodPackageDetailAddPrice : prodPackageDetailAddPrices) {
+			addProdPackageDetailAddPrice(prodPackageDetailAddPrice);
+		}
+	}
+
+	/**
+	 * Tells whether at least one add-price record is held, treating a missing list as empty.
+	 */
+	public boolean hasProdPackageDetailAddPrice() {
+		return prodPackageDetailAddPriceList != null && !prodPackageDetailAddPriceList.isEmpty();
+	}
+
+	/**
+	 * Number of add-price records held; 0 when no list was set.
+	 */
+	public int countProdPackageDetailAddPrice() {
+		return prodPackageDetailAddPriceList == null ? 0 : prodPackageDetailAddPriceList.size();
 	}
 
 	public String getPayTarget() {
@@ -137,4 +186,16 @@
 	public void setGoodsName(String goodsName) {
 		this.goodsName = goodsName;
 	}
+
+	/**
+	 * Removes the first occurrence of the given add-price record, as judged by its equals method.
+	 * Returns false when no list is held or the record is not in it; the list is left in place
+	 * even when it becomes empty.
+	 */
+	public boolean removeProdPackageDetailAddPrice(ProdPackageDetailAddPrice prodPackageDetailAddPrice) {
+		if (prodPackageDetailAddPriceList == null) {
+			return false;
+		}
+		return prodPackageDetailAddPriceList.remove(prodPackageDetailAddPrice);
+	}
 }
